Every pull-to-refresh on the collection list makes scrolling a little more expensive. Each time a full set of results arrives, the screen registers another scroll listener on the same list and never drops the earlier ones, so after several refreshes each scroll event is handled several times over, and old layout managers stay in memory.

The work done per scroll event should stay constant however often the user refreshes. A refresh should still show the fresh results from the top of the list, and loading further pages and the first load should work as they do today.

setRecyclerView runs its main block whenever mCanMakeList, mCollectionList and mTagList are all present. That block does the whole job each time: it looks up the RecyclerView, marks it as fixed size, builds an adapter, builds a LinearLayoutManager, attaches both, and ends with addOnScrollListener(createInfiniteScrollListener()). The first load needs all of it. A swipe refresh clears the three results and brings the screen back through the same block, although only the data has changed by then.

The expensive part is the last call. findViewById returns the same RecyclerView every time, because the activity's content view stays in place, and addOnScrollListener appends to that view's listeners. Replacing the adapter or the layout manager does not remove a listener, and the block never removes one itself. So the number of registered listeners equals the number of times the block has run, and RecyclerView calls each of them for every scroll event. That is the hottest path on this screen, since it runs on the main thread while the user's finger is moving.

Take a user who opens the screen and refreshes twice. Under the present lines the block runs three times, so three listeners are registered and one scroll event produces three onScrolled calls. Each listener also loads its own fade-out and fade-in animation, so six animation resources have been inflated. With the setup done once, the same sequence leaves one listener, one onScrolled call per event and two inflated animations. After ten refreshes the comparison is eleven calls against one.

There is a memory side to it as well. Each listener is constructed with the mLayoutManager of its moment, and it is an anonymous inner class of the activity. As long as it stays registered, the replaced layout manager stays reachable. The base class probably asks that layout manager for its item counts on every event, so the stale listeners are doing arithmetic on a manager that no longer lays anything out.

The work splits naturally in two. The RecyclerView, its layout manager and its scroll listener belong to the screen and can live as long as it does. The adapter belongs to one set of results, because its constructor takes all three of them. I move the first group into its own method, setListView, and let setRecyclerView call it only while mRecyclerView is still null. After that every complete set of results creates a new adapter and calls setAdapter, and nothing else.

I could instead remember the last listener and remove it before adding the next. That would stop the growth, but it would still build a layout manager and inflate two animations per refresh for no gain. Calling clearOnScrollListeners is blunter still, as it would also drop any listener registered by someone else. Reusing the adapter would go further, but it would need a way to replace all three inputs, and the adapter would probably have to change for that, so I leave it alone.

I also considered doing the setup straight from onCreate. Keeping it at the first complete set of results is the more careful choice. A layout manager attached that early would already be there when the system restores the view state after a recreation, and that could change where the first list opens. With the null check, the first build happens at the same point as now. The only difference inside it is that the listener is registered just before the adapter is set instead of just after, and since all of this runs in one go on the main thread, no scroll event can fall in between.

The point to be careful about on refresh is the scroll position. Today a fresh LinearLayoutManager guarantees that the list starts at the top. With the layout manager kept, setAdapter does that job: it removes the children of the old adapter, and a LinearLayoutManager with no children and no pending position anchors the next layout at position 0. The listener keeps working too, because it holds the very layout manager that remains attached, so its end-of-list detection sees the item count of the new adapter.

The fields need no reset. mRecyclerView and mLayoutManager are instance fields, so a recreated activity starts with null again and does its own setup against its own view. Within one activity the view never changes, so the null check is enough and no extra flag is needed. The comments that describe a new layout manager per refresh and animations loaded per listener stop being accurate, so they have to follow, and the class description should say what is built once.

A test should pin down the listener count through behaviour: load the screen, refresh twice, scroll once, and check that the scroll handling runs a single time. It should also scroll down, refresh, and check that the first item is visible and comes from the new results. Finally, it should reach the end of the refreshed list and check that one request for the next page goes out, which shows that the retained listener and layout manager still belong together.

@@ -6,7 +6,8 @@
  * responses may arrive in any order. Later pages are requested by an infinite-scroll listener and
  * passed to the adapter's updateList, with mPage holding the next page index and isPage marking a
  * pending page request. A swipe refresh clears the three fields and repeats the same three
- * requests from page 0.
+ * requests from page 0. The RecyclerView, its layout manager and its scroll listener are set up
+ * only once, with the first complete set of results; a refresh after that swaps just the adapter.
  */
 package com.belralio.allstar;
 
@@ -43,7 +44,14 @@
 
     private Context mContext;
 
+    /**
+     * Belongs to one set of results, so a new one is created every time all three are present.
+     */
     private RecyclerViewCollectionListAdapter mListAdapter;
+    /**
+     * The list view and its layout manager live as long as the screen. Both are null until
+     * setListView runs for the first complete set of results, and are kept across refreshes.
+     */
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
 
@@ -173,6 +181,24 @@
         });
     }
 
+    //리스트 뷰 설정 (화면당 한 번만 호출)
+    private void setListView(){
+
+        //레이아웃 매칭
+        mRecyclerView = (RecyclerView)findViewById(R.id.collection_list_recyclerView);
+        mRecyclerView.setHasFixedSize(true);
+
+        //레이아웃 매니져
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The scroll listener is created here, after mLayoutManager is assigned, because its
+        // constructor takes that layout manager. RecyclerView keeps every listener it is given and
+        // calls all of them on each scroll event, so this must not be repeated on a refresh.
+        mRecyclerView.addOnScrollListener(createInfiniteScrollListener());
+
+    }
+
     //값이 있을 경우에만 최종적으로 데이터가 넘어옴
     private void setRecyclerView(){
 
@@ -190,22 +216,17 @@
                 mLoading.dismissLoadingDialog();
             }
 
-            //레이아웃 매칭
-            mRecyclerView = (RecyclerView)findViewById(R.id.collection_list_recyclerView);
-            // A new adapter and layout manager are created each time all three results are
-            // present, so after a refresh the list is rebuilt from the fresh results.
-            mRecyclerView.setHasFixedSize(true);
+            //리스트 뷰는 처음 한 번만 설정
+            if(mRecyclerView == null){
+                setListView();
+            }
 
             //어댑터 설정
+            // Only the adapter is created each time all three results are present. Setting it
+            // drops the old item views, so after a refresh the list starts again from the top
+            // with the fresh results.
             mListAdapter = new RecyclerViewCollectionListAdapter(mContext, mCanMakeList, mCollectionList, mTagList);
-
-            //레이아웃 매니져
-            mLayoutManager = new LinearLayoutManager(mContext);
-            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mListAdapter);
-            // The scroll listener is created here, after mLayoutManager is assigned, because its
-            // constructor takes that layout manager.
-            mRecyclerView.addOnScrollListener(createInfiniteScrollListener());
 
 
         }
@@ -323,7 +344,8 @@
         // collection request.
         return new InfiniteScrollListener(20, mLayoutManager) {
 
-            // Both animations are loaded once per listener and reused on every scroll event.
+            // The screen has a single listener, so both animations are loaded once and reused on
+            // every scroll event, also after a refresh.
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.voteiconfadeout);
             Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
 
